Tapping a row in the lesson list that is not a session, such as a header, crashes the screen. Such a tap should do nothing. Likewise, recording a recent visit should quietly skip any selection that matches no session, including when the challenge has no session list.

onLessonClick turns a list position into a session index by subtracting the header count, then goes straight to challenge.sessions.get(pos).activeToUser. Nothing checks that the result is an index the challenge has. A ListView reports taps on selectable header and footer rows to the same item listener as ordinary rows, so the subtraction can give a value on either side of the sessions. Whether a particular header swallows the touch first probably depends on how it is set up, and the handler should not rest on that.

Take one header, five sessions and selectedIndex 0. A tap at position 0 gives pos -1. That differs from 0 and sessions is not null, so get(-1) throws an index exception. A footer at position 6 gives pos 5 and get(5) fails the same way. With a range check ahead of the condition, both taps return before anything is touched. Position 3 still gives session 2 and still goes through the activeToUser test.

recordRecentSession answers the same question differently: it rejects only an index at or past the size. A selectedIndex of 7 with five sessions returns, but -1 passes the check and fails at get, and a null session list fails on size() even though the click handler allows for one. I prefer one private test for whether an index has a session, used in both methods, over a second hand-written bounds check in the handler that could drift from this one. It takes over the null check, so the click condition no longer needs its own. Moving an invalid selection to 0 would be the wrong cure, because it would record a visit to a session nobody chose.

A test should tap a header row and check that selectedIndex and the recent list stay as they were, then tap a real row below it and check that the right session is chosen. For recording, indexes -1 and 5 against five sessions should leave the recent list alone, while 4 should put the last session at the front.

@@ -101,10 +101,14 @@
         // List positions count header rows first. With one header, a tap at position 3 means
         // session 2.
         int pos = position - playList.getHeaderViewsCount();
+        // Header and footer rows fall outside the sessions and choose nothing. With one header, a
+        // tap at position 0 gives -1 and returns here.
+        if (!hasSession(pos))
+            return;
         // A different session is taken only when it is active to the user; tapping an inactive one
         // does nothing. currentLesson is set before refreshTitle and invalidateOptionsMenu, so
         // both see the new lesson.
-        if (selectedIndex != pos && challenge.sessions != null && challenge.sessions.get(pos).activeToUser) {
+        if (selectedIndex != pos && challenge.sessions.get(pos).activeToUser) {
             selectedIndex = pos;
             adapter.notifyDataSetChanged();
             challenge.sessions.get(pos).wasSelected = true;
@@ -120,9 +124,17 @@
         }
     }
 
+    /**
+     * Tells whether the challenge has a session at this index. Without a session list no index
+     * has one.
+     */
+    private boolean hasSession(int index) {
+        return challenge.sessions != null && index >= 0 && index < challenge.sessions.size();
+    }
+
     public final void recordRecentSession() {
-        // An index past the sessions records nothing. With 5 sessions, an index of 7 returns here.
-        if(selectedIndex >= challenge.sessions.size())
+        // An index without a session records nothing. With 5 sessions, an index of 7 returns here.
+        if(!hasSession(selectedIndex))
             return;
         ChallengeRepository challengeRepository = ChallengeRepository.INSTANCE;
         int sessionId = challenge.sessions.get(selectedIndex).id;
